The per-road statistics are spread over three separate queries (work orders, diseases, budget), each returning a loose list of rows keyed by a `roadId` column. Contract money comes back the same way, as rows keyed by `contractId`. Every screen that shows a per-road or per-contract summary has to run the queries and join the rows by hand. Roads with no data simply disappear from the lists. The DAO should offer a combined per-road view with one entry for every requested road, and a per-contract money lookup keyed by contract ID. Both should be built from the existing queries, with no mapper SQL changes.

The interface today exposes `countOrderByRoad`, `countDiseaseByRoad` and `sumBudgetByRoad`. All three take the same `roadIds` and `year` and return `List<Map<String, Object>>` rows that share a `roadId` key. Their other columns do not overlap: `orderCount`, `diseaseOrderCount`, `finishCount` and so on for orders, `diseaseCount` and `finishDiseaseCount` for diseases, and `budgetSum`, `alreadyCount`, `dailyMoney` and so on for budget. `sumContractMoney` returns rows keyed by `contractId` with `finishMoney` and `monthMoney`.

Nothing in the interface puts these together. A caller building a road overview must call three methods and index each list by `roadId`. It must also remember that a road with no orders, diseases or budget rows is simply absent from a list, so the road has to be added back from `roadIds` itself. That join is the same every time, and it belongs next to the queries whose key contract it depends on. Both the export manager and the disease manager hold this DAO, so it is the natural shared place.

I could add a new SQL statement that joins the three aggregates in one query. That would mean new mapper XML, or an annotated statement that duplicates the filtering already in the three existing statements. I can't touch the XML from here, and repeating the SQL would let the two versions drift apart. Mapper interfaces can carry Java `default` methods, and both MyBatis and MyBatis-Plus proxies dispatch those to the interface body. So I add default methods that call the existing queries and merge the rows in Java. The existing abstract methods and their statements stay exactly as they are, so current callers are unaffected.

I'll add three pieces. `statByRoad(roadIds, year)` returns a `LinkedHashMap` keyed by road ID in the order of `roadIds`. It seeds every road with an empty `HashMap` first and then merges the three result lists into those entries. `sumContractMoneyById(contractIds, year, month)` indexes the `sumContractMoney` rows by `contractId`. A static helper, `mergeByKey(target, rows, key)`, does the shared work. It reads the key column, turns it into a string with `String.valueOf` (the driver may hand back a non-String type), and `putAll`s the row into the entry it gets from `computeIfAbsent`. The imports gain `HashMap` and `LinkedHashMap`.

Edge cases:
- Empty or null ID list: `countStatus` documents that an empty `roadIds` yields zeros, but the list methods say nothing about it. So both new methods return an empty map without querying when the ID list is null or empty. That saves a round trip and avoids depending on how the XML renders an empty `IN`.
- Duplicate road IDs: seeding uses `putIfAbsent`, so a duplicate in `roadIds` still yields one entry.
- Null rows: MyBatis can return `null` elements in a map-result list when every column is null, so the helper skips null rows and rows whose key column is null.
- Unrequested keys: a row whose key was not requested still gets an entry appended after the seeded ones rather than being dropped. That shouldn't happen with the `IN` filter, but losing data silently would be worse.
- Repeated keys: if a query ever returned two rows for the same key, the later row's columns would overwrite the earlier ones. I document that in the helper's comment.

A worked example. Take `roadIds` = [r1, r2] and year "2024". Suppose the order query returns one row {roadId=r1, orderCount=3, finishCount=2}, the disease query returns {roadId=r1, diseaseCount=5, finishDiseaseCount=4}, and the budget query returns nothing. Today the caller gets two one-element lists and an empty list, and has to notice that r2 exists only in its own input. With `statByRoad` the result is {r1={roadId=r1, orderCount=3, finishCount=2, diseaseCount=5, finishDiseaseCount=4}, r2={}}, in that order. The caller still decides how to read missing counters for r2; I deliberately don't fill in zeros, because the set of columns per query lives in the mapper XML, not here.

Second example: `sumContractMoneyById([c1, c2], "2024", "2024-05")`, where only c1 has finished orders, yields {c1={contractId=c1, finishMoney=..., monthMoney=...}}. Unlike the road view, contracts are not seeded. This matches the documented meaning of `sumContractMoney` as "contracts that have finished-order money", and a lookup by ID returning null for c2 is the natural signal.

The helper is `static` rather than `private` because private interface methods need Java 9, and I don't want to assume the project's language level. The Javadoc on `countOrderByRoad` and its siblings stays accurate, since their behaviour doesn't change; only the new methods get comments describing the key, ordering and empty-input behaviour.

A test should pin down the following:
- Every requested road appears in `roadIds` order, even with no rows.
- Columns from the three queries land in the same entry.
- Null rows and null keys are ignored.
- An empty ID list produces an empty map and triggers no query at all. A mocked or spied DAO can verify that by confirming the abstract methods are never called.

@@ -11,6 +11,8 @@
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +59,40 @@
     List<Map<String, Object>> sumBudgetByRoad(@Param("roadIds") List<String> roadIds, @Param("year") String year);
 
     /**
+     * 各路段某年的工单、病害、预算统计合并：键为 roadId，值含 countOrderByRoad、countDiseaseByRoad、sumBudgetByRoad 的各列。
+     * 按 roadIds 顺序，每个路段都有一项（无数据时为空 Map）；roadIds 为空时返回空 Map 且不查询
+     */
+    default Map<String, Map<String, Object>> statByRoad(List<String> roadIds, String year) {
+        Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+        if (roadIds == null || roadIds.isEmpty()) {
+            return result;
+        }
+        for (String roadId : roadIds) {
+            result.putIfAbsent(roadId, new HashMap<>());
+        }
+        mergeByKey(result, countOrderByRoad(roadIds, year), "roadId");
+        mergeByKey(result, countDiseaseByRoad(roadIds, year), "roadId");
+        mergeByKey(result, sumBudgetByRoad(roadIds, year), "roadId");
+        return result;
+    }
+
+    /**
      * 各合同已完成工单的金额：键 contractId, finishMoney（结束年份为 year，为空时不限）, monthMoney（结束月份为 month，yyyy-MM）
      */
     List<Map<String, Object>> sumContractMoney(@Param("contractIds") List<String> contractIds, @Param("year") String year,
                                                @Param("month") String month);
+
+    /**
+     * 同 sumContractMoney，按 contractId 建索引（无已完成工单的合同没有对应项）；contractIds 为空时返回空 Map 且不查询
+     */
+    default Map<String, Map<String, Object>> sumContractMoneyById(List<String> contractIds, String year, String month) {
+        Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+        if (contractIds == null || contractIds.isEmpty()) {
+            return result;
+        }
+        mergeByKey(result, sumContractMoney(contractIds, year, month), "contractId");
+        return result;
+    }
 
     /**
      * 年度预算的养护资金计划与执行（金额取预算明细，日常为预算类型 RCJF，其余为专项）
@@ -71,4 +103,19 @@
      * 重大养护专项情况（合同金额、计量支付比例、开工时间取专项合同、计量支付、开工申请）
      */
     IPage<OrderSpecialCashVo> queryOrderSpecialCash(IPage<OrderSpecialCashVo> page, @Param("ew") Wrapper<BizEngineeringProject> ew);
+
+    /**
+     * 按 key 列把各行并入 target（同一键的多行各列合并，后者覆盖前者）；空行及 key 列为空的行忽略
+     */
+    static void mergeByKey(Map<String, Map<String, Object>> target, List<Map<String, Object>> rows, String key) {
+        if (rows == null) {
+            return;
+        }
+        for (Map<String, Object> row : rows) {
+            if (row == null || row.get(key) == null) {
+                continue;
+            }
+            target.computeIfAbsent(String.valueOf(row.get(key)), k -> new HashMap<>()).putAll(row);
+        }
+    }
 }
